Disposing a job node gives the caller no answer. The node may have been taken off its job, may already have been off it, or the job may have moved past the point where anything could be removed, and all of these look the same. Code that must do follow-up work only when its own call detached the node has nothing to go on. Please offer a `detach()` that does what `dispose()` does and reports whether this call removed the node, plus an `isAttached()` query that changes nothing. `dispose()` must keep behaving as it does today.

Today `dispose()` is a `void` method with several ways out, and they mean different things. It returns after a successful swap of the job's state, and after a successful swap of the node's own next pointer. It also returns when the state has no handler list, when the next pointer is already a `RemovedMarker`, when the node points at itself, and it breaks out when the state is some other node. The code knows at each exit which case it is in, and then drops that knowledge.

That matters to anyone who pairs the registration of a node with something else, such as a counter or a held resource. Such code wants to act once, on the call that really took the node off. With a `void` result it either acts on every call, and so too often, or keeps a flag of its own beside the node. A separate flag can disagree with the swap, because the swap is what decides the race.

The smallest honest answer is to let the existing loop return a boolean. I move the body into a public `detach()` and leave `dispose()` as an override that calls it and ignores the result. I can't simply change the return type of `dispose()`, since it overrides a `void` method that comes from outside this class. Keeping one loop also means the two entry points can't drift apart, which a copied loop would invite.

The mapping follows from the two compare-and-swap calls. Where `compareAndSwapObject(owner, g, state, emptyActive)` succeeds, this thread replaced the state, so the result is `true`. Where `compareAndSwapObject(this, f, obj, removed)` succeeds, this thread marked the node as removed, so after `next.correctPrev()` the result is again `true`. Every other exit changes nothing about the node's attachment and gives `false`. The `break` for a foreign node becomes `return false`, which leaves the outer loop with no normal end, so no trailing return is needed.

Take a node A that sits in a handler list with B as its next node. Under the present lines a first `dispose()` swaps A's next pointer from B to a marker and returns, and a second one sees the marker and returns as well; the caller can't tell them apart. With the new lines the first `detach()` gives `true` and the second gives `false`, and the pointer goes through the same single change. Calling `dispose()` twice still has exactly the effect it has now.

The contended case works out without extra care. Suppose two threads both read B as A's next pointer. One swap succeeds and that thread gets `true`. The other fails its swap, finds that the pointer is no longer B, leaves the inner `do` loop, reads the pointer again, meets the marker and gets `false`. The sole-node state behaves alike: the losing thread sees that the state has changed, goes round the outer loop and judges the new state afresh. So each swap has one winner, which is the property a caller needs.

The query is a separate need. A holder may want to know whether the node is still registered without removing it, and `isActive()` is no help, because it returns `true` regardless. `isAttached()` therefore reads the same facts in the same order as `detach()`. If the state is a node, the answer is whether it is this one. If the state is not incomplete or has no list, the answer is `false`. Otherwise the next pointer decides: the node itself or a `RemovedMarker` means not attached. In the example above, A answers `true` before the first detach and `false` after it.

I considered a callback that subclasses could override and that would run upon detachment. It would run foreign code inside `dispose()`, so an exception thrown there would surface in callers that expect a quiet cleanup, and every subclass would gain a new method to think about. A return value costs nothing to those who ignore it. `ResumeOnCancel`, for instance, overrides `isCancellable()` and `onCancelled(Throwable)`, and neither of those changes.

Two limits belong in the comments. `isAttached()` is a snapshot, so another thread may detach the node right after it answers; code that must act once should rely on the result of `detach()`. Also, `true` from `detach()` says only that the node was taken off by this call. It doesn't promise that `onCancelled` never ran, since a job that still has a list could probably be notifying its handlers at that very moment.

One thing still has to be checked on the job's side. A sole node is detached by replacing the state, and its next pointer isn't touched on that path. If the job can link a sole node into a list while that swap takes place, a later call might find it linked and report a second removal. The present loop would make the same second swap, so this is no new behaviour, but it would weaken the promise of one `true` per node. The comment therefore speaks of what this call did, and claims nothing about the node's whole life.

Tests should pin down the results for a sole node, a node in a list, a node that was never linked, a job whose state is another node, and a completed job, with `isAttached()` asked before and after each. A test with two threads detaching the same listed node should see exactly one `true`. A plain `dispose()` should be shown to leave the same state as `detach()`. Both new methods go through `getJob()`, so a missing job throws there too, and the comment that lists the methods needing `job` has to name them.

@@ -3,6 +3,9 @@
  * on raw fields rather than locks. When the job's state is this node alone, dispose swaps that
  * state to an empty active state. When the state is an incomplete state with a handler list, it
  * unlinks the node from that list; any other state leaves everything unchanged.
+ *
+ * detach does the same work as dispose and reports whether that very call took the node off the
+ * job. isAttached judges by the same states, but swaps nothing.
  */
 package unnamed;
 
@@ -14,12 +17,24 @@
 	
 	@Override
 	public final void dispose() {
+		this.detach();
+	}
+	
+	/**
+	 * Detaches this node from its job, exactly as dispose does, and tells whether this call did it.
+	 * The result is true only when one of the two swaps below succeeded here. It is false when
+	 * there was nothing to detach: the node is already removed or was never linked, another node
+	 * is the job's whole state, or the job is complete or has no handler list.
+	 *
+	 * A true result does not promise that onCancelled has not run or is not running.
+	 */
+	public final boolean detach() {
 		JobImpl owner = this.getJob();
 		while (true) {
 			Object state = owner.getState();
 			if (!(state instanceof AbstractJobNode)) {
 				if (!(state instanceof IncompleteState) || ((IncompleteState)state).getList() == null) {
-					return;
+					return false;
 				}
 				// Unlinking replaces this node's next pointer with a RemovedMarker that wraps the
 				// next node; the marker is cached on that next node and reused. A next pointer
@@ -28,11 +43,11 @@
 				while (true) {
 					Object obj = this.getNext();
 					if (obj instanceof RemovedMarker) {
-						return;
+						return false;
 					}
 					if (obj == this) {
 						LockFreeNode node = (LockFreeNode)obj;
-						return;
+						return false;
 					}
 					obj.getClass();
 					LockFreeNode next = (LockFreeNode) obj;
@@ -49,13 +64,13 @@
 						f = LockFreeNode.nextOffset;
 						if (a.compareAndSwapObject(this, f, obj, removed)) {
 							next.correctPrev();
-							return;
+							return true;
 						}
 					} while (a.getObjectVolatile(this, f) == obj);
 				}
 			}
 			if (state != this) {
-				break;
+				return false;
 			}
 			EmptyState emptyActive = CoreUtils.emptyActive;
 			Unsafe a;
@@ -64,7 +79,7 @@
 				a = UnsafeHolder.unsafe;
 				g = JobImpl.stateOffset;
 				if (a.compareAndSwapObject(owner, g, state, emptyActive)) {
-					return;
+					return true;
 				}
 			} while (a.getObjectVolatile(owner, g) == state);
 		}
@@ -81,8 +96,31 @@
 	}
 	
 	/**
-	 * job must be assigned before getJob, dispose or toString run; a null job throws instead of
-	 * returning.
+	 * Tells whether this node is currently registered with its job, either as the job's whole
+	 * state or as a linked member of its handler list. Nothing is swapped.
+	 *
+	 * The answer is a snapshot: another thread may detach the node right after it is given. Code
+	 * that must act once on removal should use the result of detach instead.
+	 */
+	public final boolean isAttached() {
+		Object state = this.getJob().getState();
+		if (state instanceof AbstractJobNode) {
+			return state == this;
+		}
+		if (!(state instanceof IncompleteState)) {
+			return false;
+		}
+		if (((IncompleteState)state).getList() == null) {
+			return false;
+		}
+		// A node that points at itself is not linked; a marker means it was removed.
+		Object next = this.getNext();
+		return next != this && !(next instanceof RemovedMarker);
+	}
+	
+	/**
+	 * job must be assigned before getJob, dispose, detach, isAttached or toString run; a null job
+	 * throws instead of returning.
 	 */
 	public final JobImpl getJob() {
 		JobImpl current = this.job;
